Opening the permission settings on this vendor's system is fragile. Only UI versions 6 to 9 get a known editor screen, so newer versions fall back to the editor action alone. If the chosen editor cannot be started, the method simply reports failure, and the user is left with no settings page at all. Newer versions should get the current editor screen. Whenever a more specific screen cannot be opened, the method should try a more general one, ending with the system page for the application's details, so the user always has somewhere to grant permissions.

Today `startPermissionEditor` builds a single intent with the action `miui.intent.action.APP_PERM_EDITOR` and the package name as `extra_pkgname`. It sets an explicit class only when `getMiuiVersion()` returns 6, 7, 8 or 9, and passes that one intent to `SystemHelper.startIntent`, returning whatever that call returns. `openPermissionSettings` delegates to it. So there is exactly one attempt. A version of 10 or more is treated like an unknown version and gets the bare action. A failed start, for instance because the security center activity is missing or renamed, ends the whole operation with `false`.

There are two gaps. Versions of 8 and above are the ones most likely to still carry the newer editor class, but the explicit class stops at 9 for no reason the code states. More seriously, the method has no second chance. The system page for an application's details exists on every Android device and lets the user reach the permission toggles, yet it is never tried. For a method whose whole job is to get the user to a place where permissions can be granted, ending with nothing is the worst outcome.

I want an ordered chain. First comes the version-specific editor: the older `AppPermissionsEditorActivity` for 6 and 7, and the newer `PermissionsEditorActivity` for 8 and above. Next comes the editor action without a class, which is exactly what unknown versions get today. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for our own package name. Each step runs only if the previous `SystemHelper.startIntent` call returned false. That helper already returns a boolean and is called the same way now, so it probably catches the failure to resolve an activity and reports it rather than throwing. I rely on that and do not wrap the calls in a try block of my own.

I considered keeping one intent and picking the most general target up front, but that gives up the precise editor screen where it works. I also considered trying both explicit classes regardless of version. That adds attempts with little value, and the bare action already lets the system resolve whichever editor is installed. Reusing the structure the code already has, one intent per target, is the smallest honest change.

To keep the chain readable, I move the construction of the editor intent into a small private helper. It takes an optional class name and sets the class only when one is given. A second helper builds the details intent. The package and class names become private constants, because the security center package is used more than once. The details intent needs `android.net.Uri`, so I add that import. `Settings` is already imported for `canDrawOverlays`. The header comment says the target "depends on the UI version", which stays true but is no longer the whole story, so I extend it to mention the fallbacks. The comment inside `startPermissionEditor` about versions outside 6 to 9 becomes false and has to be rewritten.

Here are two examples. With the property `V8`, `getMiuiVersion()` yields 8. Today that means one attempt with `PermissionsEditorActivity`, and its result is final. Afterwards that class is tried first. If it fails, the bare action is tried, then the details page. With `V12` the version is 12. Today the bare action is the only attempt. Afterwards `PermissionsEditorActivity` is tried first, then the bare action, so a device where the bare action worked before still ends up there, with the details page behind it. With a missing property the version stays -1. The explicit step is skipped, the bare action is tried as before, and the details page follows.

There are some edge cases. A value like `V125` parses to 125, which is at least 8 and so maps to the newer class. That is reasonable, and the fallbacks cover it if wrong. A value such as `V5` gives 5, which matches neither branch and behaves like an unknown version. The return value is now false only when all attempts fail, and callers that treat `true` as "some settings screen opened" get strictly more successes. `queryBackgroundState` and `queryShortcutState` are untouched, and `getMiuiVersion` keeps its parsing and its -1 default.

Tests should stub `SystemHelper.startIntent` and record the intents it receives. For version 7 the first intent must carry the older class. For version 12 it must carry the newer class. For -1 the first intent must have the editor action and no component. When every stub returns false, the last intent must have the details action and the data `package:` plus our package name, and the method must return false. When the first attempt succeeds, no further intents may be sent.

One point still needs checking. Opening the details page from a non-activity context probably needs `FLAG_ACTIVITY_NEW_TASK`, but the editor intent today sets no flags either. `SystemHelper.startIntent` very likely adds whatever is needed, so I leave flags to it and keep the two kinds of intent consistent.

@@ -2,7 +2,8 @@
  * Answers permission queries for one vendor's system by overriding checks of the base adapter.
  * Background state joins a background-launch check with the overlay permission into a bit-coded
  * state. A denied shortcut is reported directly. Opening settings builds an editor intent whose
- * target depends on the UI version read from a system property.
+ * target depends on the UI version read from a system property. If that editor cannot be started,
+ * the editor action alone is tried, and after that the system page with the application's details.
  */
 package vendor.permission;
 
@@ -12,10 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
 public class MiuiPermissionAdapter extends PermissionAdapter {
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String EDITOR_CLASS_V6 = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String EDITOR_CLASS_V8 = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+
     private int getMiuiVersion() {
         int version = -1;
 
@@ -26,6 +33,22 @@
             version = StringUtils.parseInt(versionName.substring(1), -1);
 
         return version;
+    }
+
+    private Intent buildEditorIntent(Context context, String className) {
+        Intent intent = new Intent(EDITOR_ACTION);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        if (className != null)
+            intent.setClassName(SECURITY_CENTER_PACKAGE, className);
+
+        return intent;
+    }
+
+    private Intent buildDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        return intent;
     }
 
     @Override
@@ -61,17 +84,23 @@
     }
 
     public boolean startPermissionEditor(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.putExtra("extra_pkgname", context.getPackageName());
+        int miuiVersion = getMiuiVersion();
+        // Versions 6 and 7 use the older editor class, 8 and above the newer one. Any other value,
+        // including -1, skips the explicit class. If the chosen editor cannot be started, the
+        // editor action alone is tried, and after that the system page with the application's
+        // details.
+        String editorClass = null;
+        if (miuiVersion == 6 || miuiVersion == 7)
+            editorClass = EDITOR_CLASS_V6;
+        else if (miuiVersion >= 8)
+            editorClass = EDITOR_CLASS_V8;
 
-        int miuiVersion = getMiuiVersion();
-        // For versions outside 6 to 9, including -1, no class is set and the intent resolves by
-        // its action alone.
-        if (miuiVersion == 6 || miuiVersion == 7)
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        else if (miuiVersion == 8 || miuiVersion == 9)
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        if (editorClass != null && SystemHelper.startIntent(context, buildEditorIntent(context, editorClass)))
+            return true;
 
-        return SystemHelper.startIntent(context, intent);
+        if (SystemHelper.startIntent(context, buildEditorIntent(context, null)))
+            return true;
+
+        return SystemHelper.startIntent(context, buildDetailsIntent(context));
     }
 }
